Refreshing a session today may open the interactive CAS login when the server rejects the refresh token. Code that runs without a user present needs to refresh tokens and simply get the error back, so it can ask for a login at a suitable moment. Offer such a refresh. A refresh given no token validator should behave the same way, while refreshes with a validator keep their fallback.

The refresh flow takes a refresh token and a validator, and by its own description it answers a recoverable AuthenticationException by going to the interactive loginWithCas. That suits a user who is looking at the screen. It does not suit a caller that only wants fresh tokens if they can be had quietly, because the fallback is not optional: once the error filter lets an exception through, the code clears its slots, sets label 3 and heads for the login.

The validator is what ties the two behaviours together. It exists to check the tokens of the fallback login, and refreshed tokens are stored without it. A caller that wants no login therefore has nothing meaningful to pass, and a null validator can carry exactly that meaning. I give that case a method of its own, refreshSilently, so callers state their intent and never pass a bare null, and it delegates to refreshSession. A separate boolean would be more explicit, but it would have to survive a suspension, which means another saved field in the continuation class. The validator is probably already saved and restored across the refresh call, null included, and that is worth confirming. A second state machine for the silent case would repeat the refresh and store steps for one different branch.

The check belongs after the error filter, just before the slots are cleared for the fallback. Take INVALID_TOKEN with a null validator. At present it passes the filter and moves on to label 3, towards a login whose tokens could not be checked. With the new check, the same Failure object comes back with its exception intact, so the caller can still read the error type and decide to prompt. Take CLIENT_ERROR from a non-CAS source: the filter returns it before the new check is reached, so the result is the same Failure either way. With a real validator, INVALID_TOKEN still goes on to label 3.

The only existing calls that see a difference are those that reach the refresh with a null validator. The login view model passes a callback to login, so I expect it to keep its present behaviour as long as that callback is never null. The description of refreshSession has to state the null case, and the overview at the top, which says both refresh flows fall back to an interactive one, needs the exception spelled out. The example comment beside the fallback also has to say that a validator is now required to get there.

A test should pin down that a silent refresh failing with INVALID_GRANT returns the identical Failure and never asks for an authorization, both when the refresh call finishes at once and when it suspends first. The suspended case matters most, because the null must still be there after resuming. A companion case with a non-null validator should show that the interactive login still starts, and a successful silent refresh should store its tokens with no authorization code.

@@ -7,8 +7,9 @@
  * Activity-driven authorization return a code, exchange the code for tokens, check them with the
  * caller's validator, then store them. The two refresh flows fall back to an interactive flow when
  * an AuthenticationException reports an unusable grant, token or scope, or certain CAS-sourced
- * errors. Each flow keeps its locals in its own continuation object and numbers its steps by
- * label, so a resumed call continues right after the step that suspended.
+ * errors; a silent refresh returns that error instead. Each flow keeps its locals in its own
+ * continuation object and numbers its steps by label, so a resumed call continues right after the
+ * step that suspended.
  */
 package auth.cas;
 
@@ -510,10 +511,22 @@
     }
 
     /**
+     * Refreshes and stores tokens like refreshSession but never opens the login UI, for callers
+     * that run without a user present. Every Failure of the refresh is returned unchanged, so the
+     * caller can read the AuthenticationException and start a login when it suits. Returns a
+     * Result or COROUTINE_SUSPENDED.
+     */
+    public final Object refreshSilently(String refreshToken, Continuation continuation) {
+        // The validator only serves the fallback login, so null stands for "no fallback".
+        return refreshSession(refreshToken, null, continuation);
+    }
+
+    /**
      * Refreshes tokens from a refresh token alone and stores them without an authorization code. A
      * recoverable AuthenticationException leads to the interactive loginWithCas with the same
-     * validator; any other Failure is returned. Results are returned as plain Object values, and
-     * labels 1 to 3 mark the refresh, the store and the fallback.
+     * validator, or is returned when the validator is null; any other Failure is returned. Results
+     * are returned as plain Object values, and labels 1 to 3 mark the refresh, the store and the
+     * fallback.
      */
     public final Object refreshSession(String refreshToken, Function1 dispatchLambda, Continuation continuation) {
         Function1 validator = dispatchLambda;
@@ -581,8 +594,13 @@
                                 && authException.getError().getError() == AuthorizationResponse.Error.Type.CLIENT_ERROR)) {
                     return refreshed;
                 }
-                // Example: INVALID_TOKEN from any source reaches here and starts a full
-                // interactive login; CLIENT_ERROR from a non-CAS source was returned just above.
+                // Without a validator the refresh must stay silent, so even a recoverable error
+                // goes back to the caller, who decides when to open the login UI.
+                if (validator == null) {
+                    return refreshed;
+                }
+                // Example: with a validator, INVALID_TOKEN from any source reaches here and starts
+                // a full interactive login; CLIENT_ERROR from a non-CAS source was returned above.
                 stepContinuation.owner = null;
                 stepContinuation.dispatch = null;
                 stepContinuation.label = 3;
